In multi-select mode the player grid accepts every tap, so a screen that needs at most a certain number of players has to let the user over-pick and then complain afterwards. Let a screen give the grid a maximum number of picks. Once that many players are picked, tapping another one should do nothing, and the unpicked cards should look faded so it is clear why. Unpicking a player must always work and make the others available again. Screens that set no maximum, and single-select mode, must behave exactly as they do today.

In multi-select mode a tap has two outcomes today. If the item's selected flag is set, the player is removed from selectedPlayers, the flag is cleared and the card is restyled. Otherwise the player is added, the card is highlighted and the flag is set. Nothing in that second branch looks at how many players are already in the list, so the selection can grow to the whole club.

That matters because the host screen takes the result as it stands. SelectClubPlayersActivity puts the list from getSelectedPlayers straight into an intent extra. A screen that wants a bounded number can count the list when the user confirms, but by then the user has over-picked and has to work out whom to drop. The place that knows about a pick at the moment it happens is the click handler, so that is where the limit belongs.

I want the limit to be an opt-in number with zero meaning unlimited. A field defaulting to zero keeps every present caller on the present path without any changes on its side. I treat negative values the same way, since the check only applies to a positive maximum. The field is private with a setter, unlike the public flags next to it, because changing the maximum also has to redraw the cards, and a bare field assignment cannot do that.

Whether the grid is full is one question asked in several places, so it gets its own method: multi-select mode is on, a positive maximum is set, and selectedPlayers holds at least that many entries. Checking the mode inside this method is important. The card styling is probably shared with single mode, and a leftover maximum must not fade cards there. I count the list instead of the flags because the list is what the host reads back. A player whose flag was set from outside without being in the list therefore does not use up a slot.

Take a maximum of 2 and taps on players A, B and C. Under the present lines all three are added and the list ends as A, B, C. With the limit, A goes in and the grid is not full, then B goes in and it is full. The tap on C finds an unselected item with the limit already reached, so neither the list nor the flag nor the card changes, and the list stays A, B. A tap on A then takes the removal branch, leaving B, and a second tap on C is accepted. With the maximum left at zero, the same first three taps still give A, B, C.

A refused tap with no sign of the reason would look like a broken grid. I considered a toast, but the adapter would then own user-facing text that each screen may want to word differently. Fading the unpicked cards says the same thing before the user even taps. The public check also lets a screen show its own message if it wants one. I would rather not make the click handler return a result, because changing its signature could break any subclass that overrides it.

The fade goes into unselectCard, which sets the card's alpha to half when the grid is full and to 1 otherwise. Since rows are recycled, selectCard has to set alpha back to 1 explicitly, or a view that was last used for a faded player would show a picked one half transparent. I set it on the card view, as with the colour and elevation, and leave the item view's own alpha alone.

Restyling only the tapped card is not enough when the grid becomes full or stops being full, because every other unpicked card changes appearance too. The handler therefore notes whether the limit was reached before the tap and compares that with the state afterwards. Only when the two differ does it call notifyDataSetChanged, which the single-mode branch already uses for the same purpose. That comparison sits after the flag has been updated, so a rebind reads consistent data. Without a maximum both values are false, so unlimited screens get no extra refresh.

Setting a maximum below the number already picked needs a decision. I keep the existing picks, because silently dropping players would be surprising and there is no obvious choice of whom to drop. The grid then counts as full, and stays full until enough players are unpicked to get below the maximum. The setter's comment should say so.

Tests should pin down that the third tap with a maximum of 2 leaves both the list and the player's flag untouched, and that unpicking at the limit frees a slot. They should also check that zero never refuses a tap and that single mode ignores the maximum. Lowering the maximum from 3 to 1 with three players picked should keep all three and refuse new ones until none is left. A recycled faded card bound to a picked player should come back at full alpha.

@@ -5,7 +5,8 @@
  * shared by every instance. In single mode, onPlayerClicked records selectedIndex and
  * selectedPlayer and refreshes every row, and convert then highlights the row whose player id
  * matches. In multi-select mode, a click toggles the item's selected flag and the selectedPlayers
- * list together and restyles the card at once.
+ * list together and restyles the card at once. A maximum number of picks can be set for that mode;
+ * once it is reached, further picks are ignored and the unselected cards are faded.
  */
 package com.norvirex.norvirex.association;
 
@@ -50,6 +51,14 @@
     public boolean isFirstLoad = false, isMultiSelectMode = false;
     public boolean isReadOnly = false;
     public ArrayList<TeamPlayers> selectedPlayers = new ArrayList<>();
+    /**
+     * Opacity of the unselected cards while no further player can be picked.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+    /**
+     * Highest number of players that can be picked in multi-select mode. 0 or less means no limit.
+     */
+    private int maxSelectedPlayers = 0;
     /**
      * -1 means nothing is chosen in single mode, and convert highlights a row only when this is 0
      * or more.
@@ -126,6 +135,8 @@
         itemView.findViewById(R.id.imgSelected).setVisibility(View.GONE);
         itemView.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
         cardView.setCardElevation(4f);
+        // Faded cards show that another player can be picked only after one is unpicked.
+        cardView.setAlpha(isSelectionLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
     }
 
     /**
@@ -169,17 +180,23 @@
 
         if (isMultiSelectMode) {
             Logger.log("clicked");
+            boolean wasLimitReached = isSelectionLimitReached();
             if (getData().get(position).isSelected()) {
                 // Removal goes by player id, so the list and the item's flag stay in step even if
                 // the instances differ.
                 removeSelectedPlayer(getData().get(position).getPlayerId());
                 getData().get(position).setSelected(false);
                 unselectCard(v);
-            } else {
+            } else if (!wasLimitReached) {
                 // No duplicate check is made here; this branch relies on the flag being false.
                 selectedPlayers.add(getData().get(position));
                 selectCard(v);
                 getData().get(position).setSelected(true);
+            }
+            // Reaching or leaving the limit changes the look of every unselected card, not only
+            // of the clicked one.
+            if (wasLimitReached != isSelectionLimitReached()) {
+                notifyDataSetChanged();
             }
         } else {
             if (selectedIndex >= 0) {
@@ -213,6 +230,27 @@
         itemView.findViewById(R.id.imgSelected).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
         cardView.setCardElevation(10f);
+        // A recycled view may still be faded from an unselected row.
+        cardView.setAlpha(1f);
+    }
+
+    /**
+     * Limits how many players can be picked in multi-select mode; 0 or less removes the limit.
+     * Players already picked stay picked even if there are more of them than the new limit, but no
+     * other player can be picked until the selection drops below it.
+     */
+    public void setMaxSelectedPlayers(int maxSelectedPlayers) {
+        this.maxSelectedPlayers = maxSelectedPlayers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when no further player can be picked. Always false in single mode and when no
+     * limit is set.
+     */
+    public final boolean isSelectionLimitReached() {
+        return isMultiSelectMode && maxSelectedPlayers > 0
+                && selectedPlayers.size() >= maxSelectedPlayers;
     }
 
     /**
